Recent stickers sit unevenly in the grid. A cell takes its height from the picture it holds, so a small sticker hugs one edge of its column and can only be tapped on the picture itself. A large one leaves empty bands above and below. Market stickers are also decoded at full resolution, however small their cell is.

Every cell should be a square as wide as its column, with the sticker centred inside and the whole square tappable. Market stickers should take no more memory than their cell reasonably needs, without looking smaller or blurrier.

Each cell today is a bare ImageView with `WRAP_CONTENT` in both directions and `CENTER_INSIDE` as its scale type. Its layout params are `RelativeLayout.LayoutParams` carrying a `CENTER_IN_PARENT` rule. That rule only means something to a RelativeLayout parent, and here the parent is the RecyclerView. RecentStickersFragment gives that RecyclerView a GridLayoutManager with either 6 or 3 columns. The layout manager converts foreign params into its own type and keeps sizes and margins, so the centring rule is lost without any warning.

Take a column 360 pixels wide. A drawable of 100 by 100 produces a view of 100 by 100 at the start edge of the column, and since the click listener sits on that view, the remaining 260 pixels do not react to a tap. A drawable of 512 by 512 is limited to 360 in width, but its height is unconstrained in a vertically scrolling grid, so the view becomes 360 by 512. `CENTER_INSIDE` then draws the picture at 360 by 360 with 76 empty pixels above and 76 below.

There is a second consequence. An ImageView with no drawable wraps to zero height. The loaders probably deliver their bitmaps after the bind has returned, so on first layout a new cell has no height at all, the grid believes many more rows fit on screen, and it binds far more items than the user can see. Rows then jump as pictures arrive. A height that does not depend on the picture removes the cause of both effects.

I considered wrapping the ImageView in a RelativeLayout so that the existing rule would take effect. That would centre the picture horizontally, but the wrapper's height would still follow the picture, and `RecordHolder` casts its root to ImageView, so the holder would need rework as well. Letting the ImageView itself be square is smaller: `CENTER_INSIDE` already centres within the view's bounds, and the click listener on `imageItem` then covers the full cell with no change of its own.

So I want a small ImageView subclass that takes its side from the width spec and measures itself exactly that size both ways. `getDefaultSize` returns the offered size for both `EXACTLY` and `AT_MOST`, which matters because the grid can pass either mode down depending on how the RecyclerView is sized. With `MATCH_PARENT` as width, both example drawables get a view of 360 by 360: the first is drawn at 100 by 100 in the middle, the second at 360 by 360 with no bands. `CENTER_INSIDE` never enlarges, so small stickers keep their size.

Once the cell size is stable, decoding market stickers in full makes little sense. `processBitmap` calls `BitmapFactory.decodeFile` without options, so a 1024 by 1024 file becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel, to be drawn at 360 by 360. Reading the bounds first and picking a power-of-two `inSampleSize` is the standard remedy. I double the sample only while the longest side, after halving again, is still at least the cell size. For 1024 against 360 that gives 2, because 512 is enough and 256 is not, so the bitmap is 512 by 512 and about 1 MB. A 512 file keeps a sample of 1 and decodes as it does now.

Comparing the longest side is deliberate. The longest side is the one that decides the fit into a square, so as long as it still reaches the cell size, the sampled bitmap is drawn as large as the full one would be and is never stretched. Using the shorter side instead would keep extra pixels for elongated stickers without any visible gain.

The loader needs the cell size before the view has been measured, since the load starts during the bind. I therefore derive it from the layout manager: its width divided by the span count, or the plain width when the manager is not a grid. Ignoring padding only overestimates slightly, which errs towards more detail. Calculating this on every bind rather than when a view is created keeps it right after the fragment moves between 3 and 6 columns, because pooled views can be bound again without being created. The adapter learns its RecyclerView through the attach callback and drops it on detach, so it holds no view longer than necessary.

`processBitmap` probably runs on a worker thread while the size is written on the main thread, so the field is volatile and the decoder copies it once into a local. A size of 0 has to skip sampling altogether: the loop condition would otherwise hold on every pass, since anything not negative is at least 0, until the doubled divisor overflows to 0 and the division throws. With a positive size the loop always ends, because the integer quotient reaches 0. A file that cannot be decoded reports -1 for its bounds, which leaves the sample at 1, and the second call then returns null just as the single call does today.

One point still has to be checked in ImageLoader. It probably caches bitmaps by file, in which case a sticker sampled for one column width can be reused for a slightly wider one after rotation and be drawn a little smaller than its cell. With twice the columns on the wider side the two widths are usually close, so I accept that here. If the cache is also shared with a screen that shows the same files much larger, the key would need to include the size. Stickers loaded by file name go through StickerLoader, and their decoding stays as it is; they only gain the square cell.

A test should measure a created cell with a width of 360 and expect 360 by 360, with no drawable, a 100 pixel one and a 512 pixel one. For decoding, it should pin 1024 to 512 and 512 to 512 at a cell size of 360, plus 720 to 360 as the exact boundary. A size of 0 must return the full bitmap, and a broken file must return null. Binding under 3 and then 6 columns of the same width should halve the calculated size, and a tap near the corner of a cell holding a small sticker should reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Feeds the recent-sticker grid: each row is a centered ImageView bound to one RecentStickersItem
- * from a list shared with the caller. Market stickers are decoded from their image file, others
- * are loaded by file name through StickerLoader, and a tap reports the row position to the
+ * Feeds the recent-sticker grid: each cell is a square ImageView as wide as its column, bound to
+ * one RecentStickersItem from a list shared with the caller. Market stickers are decoded from
+ * their image file, sampled down towards the cell size, others are loaded by file name through
+ * StickerLoader, and a tap anywhere in the cell reports the row position to the
  * OnItemClicked listener.
  */
 package com.zalrebex.lordedex.screens.stikers;
@@ -12,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrebex.lordedex.screens.utils.ImageLoader;
@@ -30,6 +31,11 @@
     StickerLoader stickerLoader;
     private Context context;
     private OnItemClicked listener;
+    // The RecyclerView showing this adapter, null while there is none.
+    private RecyclerView grid;
+    // Width of one column in pixels, 0 until the first bind. Volatile because the market loader
+    // may read it from another thread.
+    private volatile int cellSize;
 
     /**
      * The listener also supplies the Context used for the views and both loaders, so it must have
@@ -44,7 +50,7 @@
         stickerMarketLoader = new ImageLoader(context, true) {
             @Override
             protected Bitmap processBitmap(Object data) {
-                return BitmapFactory.decodeFile(((File) data).getAbsolutePath());
+                return decodeForCell(((File) data).getAbsolutePath());
             }
         };
         stickerLoader = new StickerLoader(context);
@@ -60,12 +66,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView gridItem = new ImageView(context);
+        ImageView gridItem = new SquareImageView(context);
         gridItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams gridItemParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        gridItemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        gridItem.setLayoutParams(gridItemParams);
+        gridItem.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RecordHolder(gridItem);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        grid = null;
+    }
+
+    private void updateCellSize(){
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        cellSize = manager.getWidth() / columns;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sampling that keeps its longest side at
+     * least as long as the cell, or in full while the cell size is unknown.
+     */
+    private Bitmap decodeForCell(String path){
+        int target = cellSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (target > 0){
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / (options.inSampleSize * 2) >= target){
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -73,6 +115,8 @@
         final RecordHolder r = ((RecordHolder) holder);
         RecentStickersItem recentStickersItem = data.get(position);
         r.fileName = recentStickersItem.getFileName();
+        // The column count can change between binds, so the size is refreshed before each load.
+        updateCellSize();
         loadSticker(recentStickersItem, r.imageItem);
         // The listener captures the position passed to this bind, so a click reports that position
         // until the row is bound again.
@@ -87,6 +131,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Takes the width it is offered and is always as tall as it is wide, with or without an image. */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
